When a finger starts on something clickable in a page and slides further than the touch slop, the pager drops those moves, but the page is never told the gesture is over. The final lift still reaches it, so a swipe can end as a click, and a long press can fire mid-swipe.

Once a gesture passes the slop, pages should see it cancelled and receive nothing more until the next touch. The distance should follow one finger, so lifting the first of two fingers doesn't count as a large move. Pagers created in code should use the same slop as inflated ones.

The pager decides in dispatchTouchEvent whether a gesture still belongs to its pages. It stores the down point, and on ACTION_MOVE it returns false when either axis is further from that point than mTouchSlop. Everything else, including ACTION_UP, falls through to super.dispatchTouchEvent. So the decision is made afresh for each move and never remembered: a gesture that has gone too far loses its moves but keeps its ending.

That is a problem for whatever child took the down. An ordinary clickable view shows itself pressed on ACTION_DOWN and performs its click on ACTION_UP unless a move out of its bounds or a cancel has cleared the pressed state in between. Here it gets neither, because the moves that would have told it are exactly the ones withheld. Its long-press timer also keeps running. If an ancestor intercepts, the framework sends a cancel and the matter is settled, but for a movement no ancestor wants, the click goes through.

Take a slop of 24 pixels, a down at (100, 200), a move to (160, 205) and a lift there. Today the move has an x distance of 60, so it returns false, and then the lift goes to super and the child sees a down followed directly by an up, which it treats as a tap. With the new code the same move marks the gesture as dropped and sends an ACTION_CANCEL through super, so the child clears its pressed state and pending long press. The lift then returns false without reaching the page.

The natural signal for this is ACTION_CANCEL, since every view already has to handle it. Swallowing only the ACTION_UP would stop the click but leave the child pressed and its timer running, so I don't want that. I also considered letting moves through again so children could notice the distance themselves, but then the pager could start to drag, and withholding moves past the slop looks deliberate. I therefore keep that rule, and keep returning false, and only make the end of the gesture explicit. The cancel is a copy of the move with its action changed, recycled after use, so the event the caller passed in is left untouched.

Remembering the outcome needs a flag, mGestureDropped, set by the first move past the slop and cleared on ACTION_DOWN. This also changes what happens when the finger wanders back. Today a move that returns to within the slop is passed on again, and the page sees a sudden jump after a gap. After a cancel that would be wrong, because the child has no gesture left to continue, so the rest stays dropped. Callers can notice one more thing: the lift of such a gesture now returns false, as its moves already do.

Because a single move now ends the gesture for good, the measurement has to be trustworthy, and with two fingers it isn't. ev.getX() reads the pointer at index 0, which becomes a different finger once the first one lifts. Suppose the first finger goes down at (100, 200), the second rests at (400, 600), the first lifts, and the second moves to (402, 601). The present code compares 402 with 100, gets 302 and drops the move, although the finger travelled 2 pixels. I track a pointer id instead, and when that finger leaves, measurement restarts from the remaining finger's position, giving distances of 2 and 1. ACTION_POINTER_UP carries the pointer index in its action value, so the switch has to use getActionMasked.

The slop itself needs attention too. The one-argument constructor leaves mTouchSlop at 0, so any movement counts as too far. At present a slightly shaky tap on such a pager still clicks, because the lift gets through. With the cancel in place, that same tap would be lost. Setting the scaled slop in that constructor is therefore part of this change and not a side matter, and it also means small moves reach the pages there. I touch nothing else in the constructor.

The comparison stays strict, so a distance of exactly the slop is still passed on. If the tracked id is somehow absent from a move, I treat the move as within the slop, because asking an event for a coordinate at a negative index throws. Both the header comment and the remark about the zero slop describe the old behaviour and have to be brought in line.

A test should put a clickable view in a page and check that down, far move and up give one cancel and no click, and that a following plain tap still clicks. It should also cover a move of exactly the slop, a far move that comes back before the lift, the two-finger case above, and a pager built with the one-argument constructor receiving a tap with a pixel or two of jitter.

@@ -2,8 +2,8 @@
  * A ViewPager whose height is that of its tallest attached child, and which stops passing on a
  * gesture once it moves past the touch slop. onMeasure measures each child with unbounded height
  * and then measures the pager at exactly the largest result. dispatchTouchEvent records the down
- * point, and a MOVE more than the slop away on either axis returns false. Such a move reaches
- * neither the pager nor its pages.
+ * point, and the first MOVE more than the slop away on either axis ends the gesture here: the
+ * pager and its pages get an ACTION_CANCEL, and every event until the next down returns false.
  */
 package com.dc.commonlib.weiget;
 
@@ -19,11 +19,16 @@
 
 public class MyViewPager extends ViewPager {
 
+    // True once the current gesture has passed the slop, until the next ACTION_DOWN.
+    private boolean mGestureDropped;
+    // The finger whose distance from the point below is measured.
+    private int mTouchPointerId;
     private float mTouchDownX, mTouchDownY;
     private int mTouchSlop;
 
     public MyViewPager(@NonNull Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,26 +64,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchDownX = ev.getX();
-                mTouchDownY = ev.getY();
+                mGestureDropped = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the measured finger leaves, go on with another one from where it is now.
+                if (ev.getPointerId(ev.getActionIndex()) == mTouchPointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float ev_x = ev.getX();
-                float ev_y = ev.getY();
-                float xDistance = Math.abs(ev_x - mTouchDownX);
-                float yDistance = Math.abs(ev_y - mTouchDownY);
-
-                // Both distances are measured from the down point, not the previous move. The
-                // one-argument constructor leaves the slop at 0, so with it any movement is
-                // dropped.
-                if (xDistance > mTouchSlop) return false;
-                else if (yDistance > mTouchSlop) return false;
+                if (!mGestureDropped && isPastTouchSlop(ev)) {
+                    mGestureDropped = true;
+                    cancelPageTouch(ev);
+                }
+                break;
             default:
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        return !mGestureDropped && super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mTouchPointerId = ev.getPointerId(index);
+        mTouchDownX = ev.getX(index);
+        mTouchDownY = ev.getY(index);
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTouchPointerId);
+        if (index < 0) return false;
+
+        // Both distances are measured from the recorded point, not the previous move.
+        return Math.abs(ev.getX(index) - mTouchDownX) > mTouchSlop
+                || Math.abs(ev.getY(index) - mTouchDownY) > mTouchSlop;
+    }
+
+    // Lets a pressed page view reset itself instead of taking the final ACTION_UP as a click.
+    private void cancelPageTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
